The calculation tests repeat the same setup in several places. The SD42U position is built from scratch three times, and twice it gets the same override on F03001. The TG55U indicator case repeats a four-line "zero, set revenue, set services, calculate" sequence for each variant. Numeric output fields are read back with the same cast and parse every time. This hides what each case actually varies, and it makes adding another revenue/services combination tedious. The tests should read as the inputs that differ, and every existing assertion and input should stay exactly as it is.

The test class drives the calculation in two ways. One constructs a `CalcoloSD42U` directly on a position table. The other hands a table to `MotoreCtrl` and calls `calcola()`, then reads the output fields written back into the same table. Each test builds its positions inline, and the same few patterns recur almost word for word.

In the congruity test, both the low and the high position start from `TabelleDiProva.posizione("SD42U", false, "100")`, and both then put `"0"` into F03001. The high position also overrides F00101 with `"100000000"`. The normality test starts from the same `posizione("SD42U", false, "100")` call, without the F03001 override. So one construction appears three times, and one of its variants twice.

In the indicator test, the first two cases each call `azzerata("TG55U")`, put a revenue in F00101 and a number of services in D02901, and then run `new MotoreCtrl(t).calcola()`. The third case zeroes the position and calculates without setting either field. The only differences between the cases are the two strings and whether they are set at all. Yet each case spends four or five lines on plumbing, and the comments explaining the expected ratio sit between the plumbing lines.

Reading results back is also repeated. The pattern `Double.parseDouble((String) t.get(...))` appears for RicServ_ValoreCalcolato, inside the loop that sums every `*NE_MaggiorRicavi` field, and three times more in the final assertions of the normality test.

I want small private helpers beside the existing `azzerata`, since that helper already sets the precedent for building positions in this file. `sd42u()` returns the base SD42U position. `sd42uSenzaF03001()` builds on it and sets F03001 to `"0"`. `tg55u(ricavo, servizi)` zeroes a TG55U position and puts the two given strings into F00101 and D02901. `calcolata(t)` runs `MotoreCtrl` on the table and returns the same table, so a case can be a single expression such as `calcolata(tg55u("100000", "100"))`. `numero(t, campo)` does the cast and parse.

I consider giving `tg55u` nullable parameters so the third case could go through it too. I reject it. The third case differs because it does not touch F00101 and D02901. Writing "0" into them would depend on `azzerata` producing exactly "0" there, which is probably true but is not something this file pins down. Passing nulls would add branches to a test helper just to save one line. The third case therefore becomes `calcolata(azzerata("TG55U"))`, which keeps its inputs identical to today.

I also want to leave the F00101 override for the high congruity position at the call site, rather than make the SD42U helper take a revenue argument. The low position never sets F00101 and relies on the base value. The comment "(100 + 100 - 100) / (100 + 100) * 100" is worked out from that base. Forcing a value into F00101 for the low case would be a new input rather than a refactor.

I consider folding the two VAT assertions into a helper as well, since they differ only in which revenue getter they use. I leave them alone. The expression `Math.round((x - y) * 20 / 100)` resolves to different overloads and may divide as integers, depending on the getters' return types, which are probably doubles but which I would have to assume. A helper with double parameters could silently change what those assertions compare. That is a risk a pure cleanup must not take.

The order of the `put` calls does not matter for a `Hashtable`. In the high position, F03001 is now set inside the helper before F00101 is set at the call site, whereas today F00101 comes first. The table ends up with the same two entries either way, so the constructed `CalcoloSD42U` sees the same input. The helpers declare `throws Exception` like `azzerata`, so whatever `calcola()` or `posizione` throws still propagates to JUnit unchanged.

Take the first indicator case as an example. Today the table gets F00101 = "100000" and D02901 = "100", is calculated, and then RicServ_ValoreCalcolato is parsed, divided by 100 and rounded, giving "1000". Afterwards `tg55u("100000", "100")` produces exactly those two entries on a zeroed position, and `calcolata` runs the same `MotoreCtrl` call. `numero(t, "RicServ_ValoreCalcolato")` returns the same double that the inline parse returned. `Math.round` of that value divided by 100 is again 1000, and the Coerente and Calcolabile fields are checked against "1" and "0" as before. The second case with "1000" services still gives a ratio of 100, inside 10 to 300, and expects RicServ_Coerente "0".

In the normality test, the summing loop still walks every key ending in NE_MaggiorRicavi and adds its parsed value. The assertion that IncCosDispNE_MaggiorRicavi is positive stays. The final comparison still takes RicavoStimatoCongruita plus the sum, against RicavoStimato, within 0.5. Only the reads go through `numero`, so the arithmetic is the same.

No assertion is dropped or loosened. Every expected value, delta and field name stays as written. The comments that explain the numbers stay next to the case they describe. The `TabelleDiProva` import is still used by `azzerata` and `sd42u`, and `MotoreCtrl` is still used, now only inside `calcolata`. No caller outside the class depends on these private helpers or on the test methods' internals, so nothing else has to follow. Afterwards, adding a new revenue/services boundary case, such as the values at exactly 10 or 300, becomes a single line per case.

@@ -23,8 +23,7 @@
 
 	@Test
 	public void congruitaEIvaDalRicavoDichiarato() throws Exception {
-		Hashtable basso = TabelleDiProva.posizione("SD42U", false, "100");
-		basso.put("F03001", "0");
+		Hashtable basso = sd42uSenzaF03001();
 		Calcolo c = new CalcoloSD42U(basso);
 		assertFalse(c.getFlagCongruita());
 		// The Congruo field runs the other way from getFlagCongruita: "1" when not congruous.
@@ -37,10 +36,9 @@
 		assertEquals(Math.round((c.getRicavoStimato() - c.getRicavoDichiarato()) * 20 / 100), c.getIvaRicavoStimato(), 1);
 		assertEquals(Math.round((c.getRicavoMinimo() - c.getRicavoDichiarato()) * 20 / 100), c.getIvaRicavoMinimo(), 1);
 
-		Hashtable alto = TabelleDiProva.posizione("SD42U", false, "100");
+		Hashtable alto = sd42uSenzaF03001();
 		// A very large declared revenue makes the position congruous, so no VAT is due.
 		alto.put("F00101", "100000000");
-		alto.put("F03001", "0");
 		c = new CalcoloSD42U(alto);
 		assertTrue(c.getFlagCongruita());
 		assertEquals("0", alto.get("Congruo"));
@@ -57,48 +55,80 @@
 		return t;
 	}
 
+	/**
+	 * The SD42U test position built with the value 100.
+	 */
+	private static Hashtable sd42u() throws Exception {
+		return TabelleDiProva.posizione("SD42U", false, "100");
+	}
+
+	/**
+	 * The SD42U test position of {@link #sd42u()}, with F03001 set to 0.
+	 */
+	private static Hashtable sd42uSenzaF03001() throws Exception {
+		Hashtable t = sd42u();
+		t.put("F03001", "0");
+		return t;
+	}
+
+	/**
+	 * A zeroed TG55U position with the given revenue in F00101 and services rendered in D02901.
+	 */
+	private static Hashtable tg55u(String ricavo, String servizi) throws Exception {
+		Hashtable t = azzerata("TG55U");
+		t.put("F00101", ricavo);
+		t.put("D02901", servizi);
+		return t;
+	}
+
+	/**
+	 * Runs the calculation on the position, which receives the output fields, and returns it.
+	 */
+	private static Hashtable calcolata(Hashtable t) throws Exception {
+		new MotoreCtrl(t).calcola();
+		return t;
+	}
+
+	/**
+	 * Reads a field of the position as a number.
+	 */
+	private static double numero(Hashtable t, String campo) {
+		return Double.parseDouble((String) t.get(campo));
+	}
+
 	@Test
 	public void indicatoreFuoriDallIntervalloNonECoerente() throws Exception {
 		// ricavo per servizio = 100000 / servizi resi, intervallo 10 - 300 (dati/indici.txt)
-		Hashtable t = azzerata("TG55U");
-		t.put("F00101", "100000");
-		t.put("D02901", "100");
-		new MotoreCtrl(t).calcola();
+		Hashtable t = calcolata(tg55u("100000", "100"));
 		// The stored value is scaled by the study's precision. Dividing by 100 gives back 100000 /
 		// 100 = 1000, above 300, hence not coherent.
-		assertEquals("1000", String.valueOf(Math.round(Double.parseDouble((String) t.get("RicServ_ValoreCalcolato")) / 100)));
+		assertEquals("1000", String.valueOf(Math.round(numero(t, "RicServ_ValoreCalcolato") / 100)));
 		assertEquals("1", t.get("RicServ_Coerente"));
 		assertEquals("0", t.get("RicServ_Calcolabile"));
 
-		t = azzerata("TG55U");
-		t.put("F00101", "100000");
 		// 100000 / 1000 = 100 lies within 10 - 300, so coherent.
-		t.put("D02901", "1000");
-		new MotoreCtrl(t).calcola();
+		t = calcolata(tg55u("100000", "1000"));
 		assertEquals("0", t.get("RicServ_Coerente"));
 
-		t = azzerata("TG55U");
 		// With no services the ratio is 0 / 0 = NaN, so the indicator is not calculable.
-		new MotoreCtrl(t).calcola();
+		t = calcolata(azzerata("TG55U"));
 		assertEquals("1", t.get("RicServ_Calcolabile"));
 	}
 
 	@Test
 	public void normalitaAggiungeIlMaggiorRicavo() throws Exception {
 		// costi per beni strumentali (100 + 100) oltre il 25% del loro valore (100)
-		Hashtable t = TabelleDiProva.posizione("SD42U", false, "100");
-		new MotoreCtrl(t).calcola();
+		Hashtable t = calcolata(sd42u());
 		assertEquals("1", t.get("IncCosDispNE_Coerente"));
 		double maggiore = 0;
 		for (Enumeration e = t.keys(); e.hasMoreElements();) {
 			String k = (String) e.nextElement();
 			if (k.endsWith("NE_MaggiorRicavi"))
-				maggiore += Double.parseDouble((String) t.get(k));
+				maggiore += numero(t, k);
 		}
-		assertTrue(Double.parseDouble((String) t.get("IncCosDispNE_MaggiorRicavi")) > 0);
+		assertTrue(numero(t, "IncCosDispNE_MaggiorRicavi") > 0);
 		// The congruity estimate plus the sum of every *NE_MaggiorRicavi field must give
 		// RicavoStimato within 0.5.
-		assertEquals(Double.parseDouble((String) t.get("RicavoStimatoCongruita")) + maggiore,
-				Double.parseDouble((String) t.get("RicavoStimato")), 0.5);
+		assertEquals(numero(t, "RicavoStimatoCongruita") + maggiore, numero(t, "RicavoStimato"), 0.5);
 	}
 }
